A skin carries the time its assets last changed on the server, but nothing records which version of those assets this device has already downloaded. Screens that show skins therefore cannot tell a skin that was never downloaded from one whose files are stale or current. A skin should be able to remember the downloaded version, report its asset state, be marked as downloaded, and keep that mark when a fresh API response replaces it. The mark must survive parcelling. Existing Kotlin code that builds skins must keep compiling, and such skins simply count as not downloaded.

SkinApiModel holds assetsUpdatedAt as a plain Long, and that is the only statement it makes about the freshness of a skin's files. It describes the server side alone. To decide whether to download, a caller needs a second value, namely the version that the files on the device belong to. The model has no place for that value, so the caller would have to keep it elsewhere and match it up by skinId.

The lists of skins already travel through the app as List<SkinApiModel>: the makeover basket code and the gallery updater both take that type. If the download mark lives on the skin itself, it reaches those places without a second map beside the list. That is why I prefer a field on the model to a helper that takes the timestamp as an argument. A helper would only do the comparison, and the comparison is the easy part.

The new field is downloadedAssetsUpdatedAt, a nullable Long that goes last in the constructor and defaults to null. It stores the assetsUpdatedAt value that the files were downloaded for, not the clock time of the download. A device clock can be wrong, and a download may start before the server publishes new files and finish after it. Comparing two values that both come from assetsUpdatedAt avoids both problems.

A boolean such as "needs download" would merge two situations that a gallery may want to present differently: files that were never fetched, and files that exist but are old. I therefore expose assetsState with four values: LOCAL, MISSING, OUTDATED and UP_TO_DATE. LOCAL is tested first and reuses isLocal, so the default skin and any skin with previewMode true never ask for a download. I infer from the name isLocal that such skins have nothing to fetch. That is probably right, but it should be checked against the code that loads assets.

For the comparison I use a strict "less than". Equal values mean that the device has exactly the current version. If the mark is higher than assetsUpdatedAt, the skin data is probably an older response, for example one from a cache, and fetching older files on its account would be wasteful. Testing for inequality would report OUTDATED in that case, so I decide against it.

Take a skin with skinId "s1", previewMode null and assetsUpdatedAt 250, on a device that holds the files of version 100. Today the object can only say 250, and the 100 has nowhere to go. With the new field set to 100, isLocal is false, the mark is not null, and 100 is less than 250, so assetsState is OUTDATED. With no mark the same skin gives MISSING, and with a mark of 250 it gives UP_TO_DATE. A skin whose id is "DEFAULT_SKIN_ID" gives LOCAL whatever the mark is.

Two operations change the mark. withAssetsDownloaded returns a copy whose mark equals its own assetsUpdatedAt, which is what a caller wants once the files are in place. The class is immutable, so a copy is the natural form, and the caller never has to choose the timestamp. The caller should invoke it on the same object whose assets it downloaded, because a newer object could carry a later assetsUpdatedAt than the files on the device.

The second operation exists because the API does not send the mark. Each fresh response would otherwise turn every downloaded skin back into MISSING. withDownloadMarkFrom takes the earlier object for the same skin and carries its mark over. Suppose the earlier "s1" has mark 100 and the fresh one arrives with assetsUpdatedAt 250 and no mark: the result has mark 100 and is OUTDATED, as it should be. If the skinId values differ, the fresh skin is returned as it is, because a mark from another skin says nothing about these files. If the earlier object has no mark, a mark that is already on the receiver is kept.

The parcel code needs the most care, because the class writes and reads its fields by hand. At present the last thing written is the presence flag for timerActiveTextColor, followed by the colour when there is one, and the last constructor argument read is that same colour. I write the mark after it, as a 1 and the Long or as a single 0, and read it back in the same position. The read side uses readLong, since reading the value as an Int would lose its upper half and leave the parcel position wrong.

That position matters beyond one object. SkinsResponseApiModel adds the results of SkinApiModel.createFromParcel to a collection, so a mismatch in one skin would corrupt the next one. Because that code reads through CREATOR, it picks up the longer layout on the reading side. It probably writes each skin through writeToParcel as well, and that should be confirmed. A parcel is meant for transport and not for long-term storage, so I see no saved data that ought to depend on the old length.

Callers can notice a few other effects. Kotlin code that builds a skin without the new value still compiles, but Java code that calls the constructor directly would not, so it is worth searching for such a call. As this is a data class, the mark also takes part in equality, which means that two skins differing only in their mark are no longer equal. That suits a gallery that has to redraw after a download. How the API response is turned into this class also has to be checked; a missing value should probably end up as null.

Tests should pin down the four states, including the equal and the higher mark, and the priority of LOCAL over an old mark. They should cover the carry-over with a matching skinId, with a different one, and with an earlier object that has no mark. The most valuable test writes two skins into one parcel, one with a mark and one without, each with and without timerActiveTextColor, and checks that both come back equal. That test fails as soon as the write and read orders drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one skin's data from the skins API and writes its own Parcelable form by hand.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Nullable
- * Int and Boolean fields go through a presence int before their value. Derived getters work out
- * whether the skin is local and whether the user owns it.
+ * Int, Long and Boolean fields go through a presence int before their value. Derived getters work
+ * out whether the skin is local, whether the user owns it and what state its assets are in on this
+ * device. The download mark behind that state is kept by the app and does not come from the API.
  */
 package com.synorio.norbevex.skins_makeover_api.model
 
@@ -23,7 +24,12 @@
     val templateType: Int?,
     val icon: String,
     val assetsUpdatedAt: Long,
-    val timerActiveTextColor: TextColor?
+    val timerActiveTextColor: TextColor?,
+    /**
+     * The assetsUpdatedAt value that the asset files on this device were downloaded for, or null
+     * when nothing is downloaded. The app sets it; the skins API does not send it.
+     */
+    val downloadedAssetsUpdatedAt: Long? = null
 ) : Parcelable {
 
     /**
@@ -40,6 +46,20 @@
         get() = skinId == "DEFAULT_SKIN_ID" || previewMode == true
 
     /**
+     * State of this skin's asset files on this device. A local skin is always LOCAL. For any other
+     * skin a null downloadedAssetsUpdatedAt gives MISSING and a value below assetsUpdatedAt gives
+     * OUTDATED. Example: downloadedAssetsUpdatedAt=100, assetsUpdatedAt=250 gives OUTDATED, while
+     * 250 for both gives UP_TO_DATE.
+     */
+    val assetsState: AssetsState
+        get() = when {
+            isLocal -> AssetsState.LOCAL
+            downloadedAssetsUpdatedAt == null -> AssetsState.MISSING
+            downloadedAssetsUpdatedAt < assetsUpdatedAt -> AssetsState.OUTDATED
+            else -> AssetsState.UP_TO_DATE
+        }
+
+    /**
      * Owned means not hidden, and either a user copy exists (userSkinId set) or the skin is free
      * because it has no coin cost and no store item. Example: userSkinId=null, costInCoins=50
      * gives false, while costInCoins=null and storeItemId=null gives true.
@@ -51,6 +71,28 @@
                             userSkinId != null ||
                                     (costInCoins == null && storeItemId == null)
                             )
+
+    /**
+     * Returns a copy marked as downloaded in its current version. Call it on the same object whose
+     * assets were downloaded, since a newer one may have a later assetsUpdatedAt.
+     */
+    fun withAssetsDownloaded(): SkinApiModel =
+        copy(downloadedAssetsUpdatedAt = assetsUpdatedAt)
+
+    /**
+     * Returns a copy that takes over the download mark of an earlier object for the same skin. Use
+     * it on skins from a fresh API response, which carry no mark. If previous has another skinId,
+     * this skin is returned as it is; if previous has no mark, the own mark is kept.
+     */
+    fun withDownloadMarkFrom(previous: SkinApiModel): SkinApiModel =
+        if (previous.skinId != skinId) {
+            this
+        } else {
+            copy(
+                downloadedAssetsUpdatedAt =
+                    previous.downloadedAssetsUpdatedAt ?: downloadedAssetsUpdatedAt
+            )
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag (1 = present, 0 = null)
@@ -87,10 +129,31 @@
                 writeInt(1)
                 it.writeToParcel(this, flags)
             } ?: writeInt(0)
+            downloadedAssetsUpdatedAt?.let {
+                writeInt(1)
+                writeLong(it)
+            } ?: writeInt(0)
         }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The states that assetsState can report.
+     */
+    enum class AssetsState {
+        /** The skin is local, so there is nothing to download. */
+        LOCAL,
+
+        /** No version of the assets has been downloaded. */
+        MISSING,
+
+        /** Assets are downloaded, but the skin has a later version of them. */
+        OUTDATED,
+
+        /** The downloaded assets are at least as recent as this skin's data. */
+        UP_TO_DATE
+    }
 
     companion object CREATOR : Parcelable.Creator<SkinApiModel> {
         /**
@@ -110,7 +173,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readLong(),
-                if (parcel.readInt() != 0) parcelableCreator<TextColor>().createFromParcel(parcel) else null
+                if (parcel.readInt() != 0) parcelableCreator<TextColor>().createFromParcel(parcel) else null,
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
 
         override fun newArray(size: Int): Array<SkinApiModel?> = arrayOfNulls(size)
